The related-video strip beside the fullscreen player handles interruption badly. Tapping to close it while it is still sliding in makes it jump fully open first, and reopening it mid-close jumps it off-screen. After closing, it stays visible beyond the screen edge, and pressing back while it is open does not close it.

A slide should be reversible from wherever the strip is, taking only as long as the remaining distance needs. A closed strip should end up hidden. Back should close an open strip, notifying the callback just as a tap on the hide layer does, before it does anything else.

The strip has two movements, in and out, and both go through createTranslationAnimator. That function takes explicit start and end values for both axes, builds an AnimatorSet, starts it and returns it. Every caller discards the returned set. Once a slide starts, nothing in the fragment can stop it, and nothing records whether the strip is open or closed.

The explicit start values are the cause of the jumps. The reveal always begins at (screenWidth + statusBarHeight, dragOffset) and animateDragBack always begins at (0, 0). Those are right only if the strip is at rest. The reveal makes full_video_hide_rv_layout visible immediately, before its 450 ms slide has finished, so the user can tap the hide layer while the strip is still moving.

Take a screenWidth of 1080, a statusBarHeight of 60 and a dragOffset of -200. The off-screen position is then (1140, -200). If the user taps the hide layer 225 ms into the reveal, the default interpolator has the strip at about (570, -100). Under the present lines a second set starts from (0, 0) towards (1140, -200), so the strip snaps fully open and then leaves. The first set is still running for its remaining 225 ms and writes the same two properties, so the two sets also compete on each frame.

With the new lines, the same tap cancels the reveal and starts a slide from (570, -100) to (1140, -200). The horizontal distance left is 570 of 1140, which is half, so the duration is 225 ms rather than 450. An uninterrupted slide covers the whole 1140 and still takes 450 ms. I scale by the X axis alone, because both axes run together over the same duration and so are at the same fraction of their paths.

One alternative is to keep createTranslationAnimator and have each caller pass the current translation as the start value. That removes the jump but leaves the older set running, so the competition over the translation remains. Another is to ignore taps until the slide ends, which makes the strip feel unresponsive for almost half a second. Tracking one running set in stripAnimator, and replacing it whenever a new slide begins, fixes both faults in one place.

Starting from the current position has one trap. The strip may have been parked earlier with different values, because dragOffset starts as 0f and can change later. If a reveal simply trusted the translation it found, the first opening could begin from an outdated position. So revealStrip first checks the visibility: a strip that is not visible is parked at hiddenTranslationX and dragOffset, and only a strip that is already visible keeps its position. A first opening therefore starts at exactly the point it starts from today.

That check only works if a closed strip really is not visible. At present animateDragBack moves the strip off-screen and leaves it VISIBLE, so the view stays in the visible hierarchy after the user has closed it. I set it to GONE when the closing slide arrives, which matches the user's view of it as closed and makes the next reveal park it afresh. Hiding it at the start of the slide is no option, since the slide would not be seen.

The arrival callback needs care, because Android calls onAnimationEnd after a cancel as well. If closing is interrupted by a reveal, the cancelled set must not hide the strip that is now sliding in. cancelStripAnimation therefore clears stripAnimator before it calls cancel, and the listener returns early when the set that ended is no longer the tracked one. I also assign stripAnimator before calling start, so that a set that finishes at once, for instance with a duration of 0, is still recognised as the current one.

Back handling follows from having the state. The present interceptBackPressed only delegates to super, so an open strip has no say in it. With isStripOpen the fragment can close the strip and return true, and otherwise delegate as before. Returning true probably means that the press is consumed, going by the method's name, and I still have to check that the hosting activity consults this method. The flag turns false as soon as closing starts, so a second back press during the slide-out goes to super.

A back press should do the same as a tap on the hide layer, including the notification. Both go through hideStrip, which calls notifyListenerHide first and then removes the hide layer, in the order the click handler and animateDragBack use today. The drag layout also stays disabled after either one, as the comment above the click handler says. The activity calls setDragLayoutEnabled with its own visibility value, so re-enabling the drag layout remains its decision.

The moveMaxListener and onclick lambdas contain the same reveal sequence twice. Changing the reveal in two copies would invite them to drift apart, so both now call revealStrip. The order inside is kept: the strip becomes visible, the callback is notified, the hide layer appears, the drag layout is disabled and the slide starts. The tap keeps its extra step of reporting currentVideo through onVideoChanged afterwards.

resetDragLayout has to join in, because it can be called while a slide is running; the activity calls it directly. Today a running set would go on writing translations after the reset. The reset now cancels the slide and clears isStripOpen before it parks the strip, so a back press after a reset is not spent on closing a strip that is already gone. onDestroyView does the same, so that no slide keeps animating a destroyed view and a later view starts out closed.

The duration calculation has two boundaries worth handling. If the off-screen distance were 0 or less, the fraction would make no sense, so the full 450 ms is used. The fraction is also capped at 1, because resetDragLayout reads the current display width while the slide uses the screenWidth field, and these could differ. If a reveal is triggered again when the strip already rests at (0, 0), the fraction is 0 and the strip stays where it is, whereas today it would jump off-screen and slide in again.

A test should tap the hide layer halfway through a reveal and check that translationX never drops back towards 0, and that horizon_refresh is GONE once the slide ends. A second should reopen the strip during the slide-out and check that it ends at (0, 0) and is still visible, which pins down the cancelled listener. A third should call interceptBackPressed with the strip open, expect true and one onCommentSent, and then check that a further call gives whatever super returns. An uninterrupted opening should still start from the parked position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of landscape related videos that sits off-screen beside a fullscreen
- * player until a drag or tap on the drag layout slides it in, and a tap on the hide layer slides
- * it back out. On creation, the arguments are parsed, a feed loader is built from them, and the
+ * player until a drag or tap on the drag layout slides it in, and a tap on the hide layer or a
+ * back press slides it back out. Each slide starts from wherever the strip is, so one can interrupt
+ * the other. On creation, the arguments are parsed, a feed loader is built from them, and the
  * cached feed is copied in: the loader keeps every video, while the adapter shows only the
  * landscape ones. Reaching the end of the strip requests the next page. Pulling on a free album
  * requests the previous page. Each response is applied on the main thread. Selecting a different
@@ -10,6 +11,8 @@
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -42,6 +45,7 @@
 import com.brisazo.vision.vsnapp.utils.VideoProgressHelper
 import com.belromex.appframework.LazyFragmentPresenter
 import com.belromex.logutil.LogUtil
+import kotlin.math.abs
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout
 
 class FullRecommendVideoFragment : VisionBaseFragment<LazyFragmentPresenter<*>>(),
@@ -53,6 +57,11 @@
          * from.
          */
         private const val PARAMS_KEY = "params"
+
+        /**
+         * Milliseconds the strip needs for the whole way between off-screen and (0, 0).
+         */
+        private const val FULL_SLIDE_DURATION = 450L
 
         fun newInstance(params: FullScreenParams?): FullRecommendVideoFragment {
             return FullRecommendVideoFragment()
@@ -117,6 +126,16 @@
 
     private var dragOffset = 0f//偏移距离
 
+    /**
+     * True from the start of a reveal until the strip starts to close or is reset.
+     */
+    private var isStripOpen = false
+
+    /**
+     * The slide in progress, or null while the strip is at rest.
+     */
+    private var stripAnimator: AnimatorSet? = null
+
 
     /**
      * Derives the hiding offset from the layout height: a height of 236 gives -(236 - 36) = -200.
@@ -134,7 +153,14 @@
         }
     }
 
+    /**
+     * An open strip uses the back press to close itself; otherwise the default handling applies.
+     */
     override fun interceptBackPressed(): Boolean {
+        if (isStripOpen) {
+            hideStrip()
+            return true
+        }
         return super.interceptBackPressed()
     }
 
@@ -149,12 +175,14 @@
 
 
     /**
-     * Removes the layout listener and disposes every tracked request so that no response reaches a
-     * destroyed view.
+     * Removes the layout listener, stops a running slide and disposes every tracked request so that
+     * neither an animation nor a response reaches a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         removeLayoutListener()
+        cancelStripAnimation()
+        isStripOpen = false
         disposable?.dispose()
         disposable = null
         requestDisposables.clear()
@@ -214,40 +242,13 @@
         requireView().findViewById<VideoCstDragLayout>(R.id.full_video_drag_layout).apply {
 
             // Reaching the drag maximum and tapping the drag layout both reveal the strip the same
-            // way: it becomes visible, the drag layout is disabled, and the strip animates from
-            // (screenWidth + statusBarHeight, dragOffset) to (0, 0).
+            // way.
             moveMaxListener = {
-                requireView().findViewById<HorizontalSmoothRefreshLayout>(R.id.horizon_refresh)
-                    .visibility = View.VISIBLE
-                notifyListenerHide()
-                requireView().findViewById<ConstraintLayout>(R.id.full_video_hide_rv_layout)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<VideoCstDragLayout>(R.id.full_video_drag_layout)
-                    .setViewEnabled(false)
-
-                requireView().findViewById<HorizontalSmoothRefreshLayout>(R.id.horizon_refresh)
-                    .run {
-                        createTranslationAnimator(
-                            this, screenWidth.toFloat() + statusBarHeight, 0f, dragOffset, 0f
-                        )
-                    }
+                revealStrip()
             }
 
             onclick = {
-                requireView().findViewById<HorizontalSmoothRefreshLayout>(R.id.horizon_refresh)
-                    .visibility = View.VISIBLE
-                notifyListenerHide()
-                requireView().findViewById<ConstraintLayout>(R.id.full_video_hide_rv_layout)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<VideoCstDragLayout>(R.id.full_video_drag_layout)
-                    .setViewEnabled(false)
-
-                requireView().findViewById<HorizontalSmoothRefreshLayout>(R.id.horizon_refresh)
-                    .run {
-                        createTranslationAnimator(
-                            this, screenWidth.toFloat() + statusBarHeight, 0f, dragOffset, 0f
-                        )
-                    }
+                revealStrip()
                 // currentVideo is non-null only when the start video was found in the cache or a
                 // video has since been selected. Otherwise this call is skipped.
                 currentVideo?.also { listener?.onVideoChanged(it) }
@@ -259,8 +260,7 @@
         // called.
         requireView().findViewById<ConstraintLayout>(R.id.full_video_hide_rv_layout)
             .setOnClickListener {
-                notifyListenerHide()
-                animateDragBack()
+                hideStrip()
             }
 
         // Fires when the strip scrolls to its end; the adapter's noMore flag stops further
@@ -548,41 +548,91 @@
         this.listener = listener
     }
 
-    /**
-     * Moves both axes over 450 ms together and starts the set before returning it.
-     */
-    private fun createTranslationAnimator(
-        view: View, fromX: Float, toX: Float, fromY: Float, toY: Float
-    ): AnimatorSet {
-        val translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX).apply {
-            duration = 450
-        }
-
-        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY).apply {
-            duration = 450
-        }
-
-        return AnimatorSet().apply {
-            play(translationX).with(translationY)
-            start()
-        }
-    }
-
-
-    private fun animateDragBack() {
-        // The hide layer disappears at once while the strip slides back to its off-screen
-        // position; the strip stays VISIBLE until resetDragLayout hides it.
+    private fun hiddenTranslationX() = screenWidth.toFloat() + statusBarHeight
+
+    private fun revealStrip() {
+        val strip = requireView().findViewById<HorizontalSmoothRefreshLayout>(R.id.horizon_refresh)
+        // A hidden strip may have been parked with older offsets, so it is parked again. One that
+        // is still sliding out turns around where it is.
+        if (strip.visibility != View.VISIBLE) {
+            strip.translationX = hiddenTranslationX()
+            strip.translationY = dragOffset
+        }
+        strip.visibility = View.VISIBLE
+        notifyListenerHide()
+        requireView().findViewById<ConstraintLayout>(R.id.full_video_hide_rv_layout)
+            .visibility = View.VISIBLE
+        requireView().findViewById<VideoCstDragLayout>(R.id.full_video_drag_layout)
+            .setViewEnabled(false)
+        isStripOpen = true
+        slideStrip(strip, 0f, 0f)
+    }
+
+    private fun hideStrip() {
+        notifyListenerHide()
+        isStripOpen = false
+        // The hide layer disappears at once, while the strip is hidden only after it has slid back
+        // to its off-screen position.
         requireView().findViewById<ConstraintLayout>(R.id.full_video_hide_rv_layout)
             .visibility = View.GONE
-        requireView().findViewById<HorizontalSmoothRefreshLayout>(R.id.horizon_refresh).run {
-            createTranslationAnimator(
-                this, 0f, screenWidth.toFloat() + statusBarHeight, 0f, dragOffset
-            )
-        }
+        val strip = requireView().findViewById<HorizontalSmoothRefreshLayout>(R.id.horizon_refresh)
+        slideStrip(strip, hiddenTranslationX(), dragOffset) {
+            strip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to (toX, toY). onArrived runs
+     * only when the slide finishes without being cancelled.
+     */
+    private fun slideStrip(strip: View, toX: Float, toY: Float, onArrived: () -> Unit = {}) {
+        cancelStripAnimation()
+        val slideDuration = getSlideDuration(strip.translationX, toX)
+        val moveX = ObjectAnimator.ofFloat(strip, View.TRANSLATION_X, strip.translationX, toX)
+            .apply { duration = slideDuration }
+        val moveY = ObjectAnimator.ofFloat(strip, View.TRANSLATION_Y, strip.translationY, toY)
+            .apply { duration = slideDuration }
+
+        val animator = AnimatorSet()
+        animator.play(moveX).with(moveY)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when this set is no longer the tracked one.
+                if (stripAnimator !== animation) {
+                    return
+                }
+                stripAnimator = null
+                onArrived()
+            }
+        })
+        stripAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales the full duration by the share of the way that is left, so a reversed slide keeps its
+     * pace.
+     */
+    private fun getSlideDuration(fromX: Float, toX: Float): Long {
+        val fullDistance = hiddenTranslationX()
+        if (fullDistance <= 0f) {
+            return FULL_SLIDE_DURATION
+        }
+        val fraction = (abs(toX - fromX) / fullDistance).coerceAtMost(1f)
+        return (FULL_SLIDE_DURATION * fraction).toLong()
+    }
+
+    private fun cancelStripAnimation() {
+        // Cleared before cancelling, so the end listener can tell a cancel from an arrival.
+        val running = stripAnimator
+        stripAnimator = null
+        running?.cancel()
     }
 
     //重置布局的位置，设置各项参数
     fun resetDragLayout() {
+        cancelStripAnimation()
+        isStripOpen = false
         // Reads the current display width instead of the screenWidth field, then parks the strip
         // at the same off-screen position that the reveal animation starts from.
         val width = VisionApplication.appContext.resources.displayMetrics.widthPixels
